Every time the login screen opens, the e-mail field is empty. This happens even for someone who signed in on this device before and was later signed out. They have to type their full address again before they can enter the password.

The screen should remember the e-mail of the last successful sign-in, or of the last accepted password-reset request. It should fill that address in when it opens, so a returning user only has to type the password. Addresses the backend rejected should not be remembered. What is already stored for the main screen must keep working as it does now.

Today the login button sends whatever is in the two fields to `service.login`. When the reply is not "error", the code parses it as the user id, sets `MainActivity.userId`, writes `saveLogin` and `uid` into the `loginPrefs` preferences with `commit()`, and finishes. The forgot button sends only the e-mail field to `service.forgotPass`. On a trimmed "success" it shows `poplang[1]` and starts `NewPass`. Neither path keeps the e-mail anywhere, and `onCreate` only colours the fields. So a fresh instance of the screen always starts with an empty e-mail field, however many times the same address has worked.

The remembered value belongs in `loginPrefs`. That file is already opened here, and it already holds what this screen learns from a successful sign-in. I add one new key, `lastEmail`, and leave `saveLogin` and `uid` exactly as they are written now. MainActivity restores `userId` by reading `saveLogin` and parsing `uid`, so an extra key does not disturb it. I thought about a separate preferences file. But the address is part of the same login state, and one file keeps it next to the id. I read the preferences once in `onCreate` into a `final` local `loginPrefs`, so the anonymous callbacks can reuse it.

When the screen opens, I fill the saved address into the e-mail field if one is stored. I put the cursor at its end and move focus to the password field, since that is the only thing left to type. If nothing is stored, `getString` with a null default returns null and the field stays as the layout leaves it. The check covers both null and a zero-length value, so an empty stored string never replaces the hint.

The address saved must be the one the backend actually accepted. If the code re-read `email.getText()` inside `onResponse`, it would get whatever the user typed while the request was in flight. So each click handler now captures the typed text in `typedEmail` before enqueueing. That same value is both sent and later stored. The login request still carries the text exactly as typed, and the comment about both fields being sent as typed, even when empty, stays true. In the login path, `lastEmail` is written through the same editor as `saveLogin` and `uid`, inside the same `commit()`. It is therefore stored before `finish()`, just like the id. An "error" reply goes to the toast branch and writes nothing, so a wrong address never replaces a good one.

For the reset path, I store the address only when the reply is "success". After that the user sets a new password in `NewPass` and will sign in with the same address. Remembering it there means the field is filled even if they leave the app before returning to this screen. Other replies and network failures store nothing, as they show the generic `poplang[26]` message and nothing else today.

Take a concrete case. The user types an address and a password, and the backend answers "42\n". Today `userId` becomes 42, `uid` is "42", `saveLogin` is true, and the next login screen opens with an empty e-mail field. With the change, the same three values are written, plus `lastEmail` holding the typed address. The next login screen shows that address with focus on the password field. If the backend instead answers "error", the toast `poplang[0]` appears as before and nothing is stored. A previously remembered address stays and is still offered next time.

Some edge cases. Signing in with a different address overwrites `lastEmail` with the new one. Surrounding spaces are stored exactly as they were typed and accepted. Logging out in MainActivity probably touches `loginPrefs` as well. If it clears the whole file, the remembered address goes with it, and that still has to be checked. The file header comment lists what a successful login saves, so I extend it to mention the e-mail and the prefill.

A test should pin down several things. After a successful login, `loginPrefs` holds `saveLogin` true, `uid` equal to the trimmed reply, and `lastEmail` equal to the typed address. An "error" reply leaves `lastEmail` unchanged. A "success" reset reply stores the address, while any other reply does not. Opening the screen with a stored address fills the field and focuses the password. Opening it with none leaves the field empty.

@@ -3,7 +3,8 @@
  * typed e-mail. One Retrofit service built in onCreate serves both buttons. A successful login
  * sets MainActivity.userId, saves the saveLogin flag and the id text in loginPrefs for
  * MainActivity to read at its next start, and closes the screen; a successful reset request opens
- * NewPass.
+ * NewPass. The e-mail of the last successful login or reset request is also kept in loginPrefs
+ * and filled in again when the screen opens.
  */
 package me.evvivex.alsafadi;
 
@@ -63,6 +64,16 @@
         login.setTextColor(Color.parseColor(MainActivity.buttonsTextColor));
         forgot.setTextColor(Color.parseColor(MainActivity.mainColor));
 
+        // The e-mail that last worked is filled in again, so a returning user only has to type
+        // the password.
+        final SharedPreferences loginPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        String lastEmail = loginPrefs.getString("lastEmail", null);
+        if (lastEmail != null && lastEmail.length() > 0) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.shop.example/app/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -72,8 +83,10 @@
             @Override
             public void onClick(View v) {
                 // Both fields are sent as typed, even when empty; all checking is left to the
-                // backend's reply.
-                service.login(email.getText().toString(), password.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                // backend's reply. The e-mail is captured here so that the address stored on
+                // success is the one that was sent, not whatever the field holds by then.
+                final String typedEmail = email.getText().toString();
+                service.login(typedEmail, password.getText().toString()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -92,6 +105,9 @@
                                 SharedPreferences.Editor editor = getSharedPreferences("loginPrefs", MODE_PRIVATE).edit();
                                 editor.putBoolean("saveLogin", true);
                                 editor.putString("uid", res);
+                                // The accepted e-mail is remembered for the next time this
+                                // screen opens; a rejected one is never stored.
+                                editor.putString("lastEmail", typedEmail);
                                 // commit writes synchronously, so the id is stored before the
                                 // screen closes.
                                 editor.commit();
@@ -120,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Only the e-mail field is sent here; the password field is not used.
-                service.forgotPass(email.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                final String typedEmail = email.getText().toString();
+                service.forgotPass(typedEmail).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -128,6 +145,11 @@
                             // reply shows the generic message and opens nothing.
                             if (response.body().string().trim().equals("success")) {
                                 Toast.makeText(getApplicationContext(), MainActivity.poplang[1], Toast.LENGTH_LONG).show();
+                                // The address the reset was accepted for is the one the user will
+                                // sign in with next, so it is remembered as well.
+                                SharedPreferences.Editor editor = loginPrefs.edit();
+                                editor.putString("lastEmail", typedEmail);
+                                editor.commit();
                                 // NewPass is started on top of this screen, which stays in the
                                 // back stack.
                                 startActivity(new Intent(LoginActivity.this, NewPass.class));
